The update screen loses track of an immediate update once the first prompt has been shown. If an update was started and then left unfinished, coming back opens home as though there were nothing to do. If the user cancels an optional update, home is opened but the resume that follows checks again and can prompt once more; with force update on, one cancel leads to two checks. If Play does not start the flow, the user stays on this screen. Unfinished updates should continue, each cancel should have one outcome, and a flow that does not start should open home.

The trouble sits in how three entry points share one decision. onResume calls checkForUpdate whenever isFeatureInAppUpdate is on, the launcher callback also calls checkForUpdate or startHomeActivity, and the success listener chooses between starting the flow and going home. None of them knows what the others have just done, and the listener recognises only one availability value as a reason to stay.

The first gap is the interrupted update. Play reports an immediate update that was started and not finished as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not as UPDATE_AVAILABLE. The listener compares updateAvailability with UPDATE_AVAILABLE alone, so the in-progress value falls into the else branch and calls startHomeActivity. With force update on this is the worst case: starting the update and leaving it part way is enough to reach home on the next resume. The Play library expects an app to start the immediate flow again in that state, which puts its own progress screen back in front, so both values should lead to the same call.

The second gap comes from lifecycle order. When another activity returns a result, Android delivers it just before onResume. For a cancelled optional update the callback calls startHomeActivity, and then onResume runs and calls checkForUpdate as well. The update is still available, so the answer can start the flow again over or alongside home. Whether that shows in practice probably depends on whether the subclass finishes itself inside startHomeActivity, which still has to be checked, but this class should not rely on it. SplashScreenActivity extends this class and overrides startHomeActivity, so the hook has to keep its name, its empty signature and its openness.

The forced case has the same shape. The callback calls checkForUpdate, onResume calls it again, and two requests for update info are outstanding, each with its own listener that may call startUpdateFlowForResult. One cancel should produce one new prompt. A flag that is true from the request until its answer covers this: the second call returns early and the pending answer serves both. Both the success and the failure listener must clear it first, otherwise a single failed request would block every later check on this instance.

The third gap is a discarded return value. startUpdateFlowForResult returns a Boolean, and false means the flow was not started, for instance because the immediate type is not allowed for this update. Nothing looks at it today, so no Play screen opens, no callback arrives, and nothing calls startHomeActivity. The failure listener already carries a comment saying the user must not be left on this screen, and a false return deserves the same treatment. Reading the return value is better than testing isUpdateTypeAllowed beforehand, because it covers every reason Play has for not starting.

I consider letting the callback only record what should happen next and having onResume carry it out. That gives a single decision point, but it assumes a resume always follows the callback. The activity result library can also deliver a cancelled result when the intent sender itself fails to launch, and then this activity may never have paused. A recorded step would wait for a resume that does not come. So the callback keeps acting directly, and onResume learns to stand back when home has already been chosen.

That needs a second flag, and its lifetime matters more than its existence. If it stayed set for good, a user who navigates back from home to this activity would find a resume that does nothing. If onResume cleared it, a callback with no resume after it would leave it set for some later, unrelated return. Clearing it in onPause fits both: the result and its resume arrive with no pause between them, while opening home pauses this activity. The next genuine return therefore starts from a clean state and checks again, as it does now.

Take a cancelled flow with isFeatureForceUpdate false and isFeatureInAppUpdate true. Under the present lines the callback calls startHomeActivity once, onResume calls checkForUpdate, and an UPDATE_AVAILABLE answer starts another flow. Under the new lines the callback goes through openHome, which sets isOpeningHome to true, and onResume returns before it reads the configuration. The outcome is one startHomeActivity call, no new request and no second prompt.

Now take a resume whose answer is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the comparison is false and startHomeActivity runs. With the new lines the value selects startUpdateFlow, which launches the same IMMEDIATE options through the same launcher. If that call returns true, home is not opened and the launcher callback decides what follows; if it returns false, openHome runs. Any value other than these two still goes home.

This also touches the path that calls completeUpdate, which I leave as it is. If the resume after it finds the update still in progress, Play's screen now comes back where home would have opened before. I think that is the right reading of an unfinished update, since opening home in the middle of an installation is the very behaviour being corrected.

Destruction needs some care because info can arrive late. The present listener starts no flow when either reference is null, and it does not go home in that case either. startUpdateFlow keeps this by returning when the manager or the launcher is gone, rather than treating a cleared reference like a flow that Play did not start. A new instance begins with both flags false, so recreating the activity runs a fresh check.

Tests should use a subclass that counts startHomeActivity calls, with a substitute for the update manager; since this class creates its manager itself, that probably means mocking the factory. I would pin down that an optional cancel followed by a resume gives one home call and no request, that a forced cancel followed by a resume gives exactly one request, that the in-progress value starts the flow, and that a false return opens home. Two more are worth having: a failed request followed by a later resume must be able to check again, and a pause followed by a resume after home was opened must check again too.

@@ -1,9 +1,10 @@
 /*
  * Runs an immediate Play in-app update check each time the activity resumes, and otherwise hands
  * off to startHomeActivity, which subclasses override. onCreate creates the update manager and
- * registers the result launcher. checkForUpdate asks for update info and starts the flow through
- * that launcher, and the launcher callback then chooses between installing, checking again or
- * going home. Both references are cleared in onDestroy.
+ * registers the result launcher. checkForUpdate asks for update info and starts or continues the
+ * flow through that launcher, and the launcher callback then chooses between installing, checking
+ * again or going home. A resume starts no check of its own while one is still waiting for its
+ * answer, or when the callback has just chosen home. Both references are cleared in onDestroy.
  */
 package com.telvovel.mobileapp.splash.activity
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.mellanix.mobile.shared.core.repository.configuration.ConfigRepository
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -32,6 +34,12 @@
 
     private var appUpdateManager: AppUpdateManager? = null
 
+    // True from the request for update info until its answer arrives.
+    private var isCheckPending = false
+
+    // True from the moment home is chosen until the activity pauses.
+    private var isOpeningHome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -45,16 +53,17 @@
                     appUpdateManager?.completeUpdate()
                 }
                 // With force update enabled, a cancelled flow triggers another check, so the user
-                // is taken back to the update prompt while an update is still available.
+                // is taken back to the update prompt while an update is still available. The
+                // onResume that follows relies on this check or on home being chosen here.
                 Activity.RESULT_CANCELED -> {
                     if (configRepository.config().isFeatureForceUpdate) {
                         checkForUpdate()
                     } else {
-                        startHomeActivity()
+                        openHome()
                     }
                 }
                 else -> {
-                    startHomeActivity()
+                    openHome()
                 }
             }
         }
@@ -62,15 +71,23 @@
 
     /**
      * Runs on every return to the foreground, including after the update flow closes, so the check
-     * can repeat.
+     * can repeat. A flow result arrives just before this call, so when it has already led home
+     * there is nothing left to do.
      */
     override fun onResume() {
         super.onResume()
+        if (isOpeningHome) return
         if (configRepository.config().isFeatureInAppUpdate){
             checkForUpdate()
         } else {
-            startHomeActivity()
+            openHome()
         }
+    }
+
+    override fun onPause() {
+        // Cleared here so that a later return to this screen checks again.
+        isOpeningHome = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -80,29 +97,46 @@
     }
 
     private fun checkForUpdate() {
+        // The answer to a pending request serves this call too.
+        if (isCheckPending) return
+        isCheckPending = true
         // A failed info request opens home, so the user is not left on this screen.
         appUpdateManager
             ?.appUpdateInfo
             ?.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Local copies let both nullable properties be used inside the listener; if
-                    // either was cleared by onDestroy, no flow starts.
-                    val resLauncher = activityResultLauncher
-                    if(resLauncher != null) {
-                        val appManager = appUpdateManager
-                        appManager?.startUpdateFlowForResult(
-                            info,
-                            resLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
-                    }
-                } else {
-                    startHomeActivity()
+                isCheckPending = false
+                when (info.updateAvailability()) {
+                    // The second value means an immediate update was started but not finished;
+                    // starting the flow again continues it.
+                    UpdateAvailability.UPDATE_AVAILABLE,
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdateFlow(info)
+                    else -> openHome()
                 }
             }
             ?.addOnFailureListener {
-                startHomeActivity()
+                isCheckPending = false
+                openHome()
             }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        // If either reference was cleared by onDestroy, no flow starts.
+        val appManager = appUpdateManager ?: return
+        val resLauncher = activityResultLauncher ?: return
+        val isStarted = appManager.startUpdateFlowForResult(
+            info,
+            resLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+        // Without a started flow the launcher callback never runs, so home is opened here.
+        if (!isStarted) {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        isOpeningHome = true
+        startHomeActivity()
     }
 
     /**
